The room service covers kicking a user out of a room, but nothing else a room owner needs to moderate. There is no way to mute or unmute someone, to let a kicked user back in, or to appoint or remove room managers. The app also cannot list a room's managers or kicked users, or close a room. Each screen that wants these would have to declare its own ad-hoc Retrofit interface. These operations should live beside kick in the same room contract, with the same calling style, so moderation features can be built on one service.

The interface is a flat Retrofit contract. Each method is annotated with @POST and an absolute URL on the user service host. It takes one request bean as the @Body and returns an Observable of HttpResponse wrapping a payload type. Room management today stops at kickUser, which posts a KickUserRequest to the room/kick path and returns HttpResponse<Object>. The only calls that read a single room's state are roomInfo (findRoomInfo) and validRoom.

The gap is the rest of moderation. A room owner who wants to silence a noisy user has only one tool, removal. Once removed, the user cannot be readmitted, because nothing undoes a kick. There is no way to hand moderation to someone else, and no endpoint to close a room. A presenter that wants any of this has nowhere to call. The model classes reach this interface through mRepositoryManager.obtainRetrofitService(RoomService.class) and call roomInfo and updateRoomName on it, so new moderation calls belong here, where those models already look.

I want eight methods on the same host and the same room/ prefix as the existing room calls. muteUser, unmuteUser and unkickUser cover the fate of a single member. setManager and cancelManager cover appointing and removing managers. managerList and kickedList read the moderation state of a room. closeRoom shuts a room down. closeRoom sits next to updateRoomOnlineNum, because both concern the room's lifecycle rather than its members. The member-targeted calls follow kickUser so the moderation block reads as one group.

For request bodies I reuse what the file already imports rather than invent new beans from inside this interface. Every member-targeted action names a room and a target user, which is exactly what kicking needs, so these calls take KickUserRequest. The two list calls and closeRoom only name a room, so they take RoomInfoRequest, the same body findRoomInfo takes. I still need to check that KickUserRequest carries both a room and a user identifier under the field names these endpoints expect. It probably does, since kick cannot work without both, but this is the assumption most worth confirming against the server. The other route would be a dedicated bean for each action. That means several new classes for bodies that are probably identical, and it can come later without breaking callers, because the bean type is only a compile-time contract.

Return types follow the house rule spelled out in the interface Javadoc. Action endpoints return HttpResponse<Object>, like updateRoomName and kickUser, so callers get the envelope and the success flag but no payload. The two list endpoints are also typed Object for now. Without a member bean, a caller that wants to render the list has to change the type parameter, which the Javadoc already warns about for Object-typed endpoints. I make that explicit for these two so nobody assumes a typed list is coming back.

Consider a moderator muting a user. Today the presenter can only call kickUser with the KickUserRequest it builds. That posts to room/kick, and the user leaves the room, which is not what was asked for. With the new methods the same request object passed to muteUser posts to room/mute, and the user stays in the room. In the second example, the owner undoes a kick. Today there is no path at all. Afterwards, unkickUser with the request that was used for kickUser posts to room/unkick, and the envelope reports the outcome.

Nothing existing moves. The thirteen current methods keep their names, paths, bodies and return types, so the roomInfo and updateRoomName call sites in the models compile and behave as before. Because every path stays absolute on the same host, base-URL configuration has no effect on the new calls either. Both comment blocks need updating. The file header lists the room features and ends at removing a user from a room, which would become incomplete. The interface Javadoc should say which beans the moderation calls reuse and that the list calls carry untyped payloads.

A test should build a Retrofit instance with the RxJava 2 call adapter and an OkHttp interceptor that records outgoing requests. The assertions: muteUser, unmuteUser, unkickUser, setManager and cancelManager each issue a POST to their own room/ path with the serialized KickUserRequest as the JSON body. managerList, kickedList and closeRoom post a serialized RoomInfoRequest. kickUser still hits room/kick. A second check should confirm that a server envelope for a list call deserializes into HttpResponse<Object> without error, whatever shape the payload has.

One edge case is ordering. The header comment states that no call depends on another having run first, and that stays true at the client level. unkickUser on a user who was never kicked, or cancelManager on a non-manager, is something the server answers through the envelope, and the client neither checks nor prevents it. Callers should read the response code instead of assuming success.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit contract for room features: home-page room lists and search, edits to a
- * room's settings, room validation, online-count updates, token generation, red-packet grabbing
- * and removing a user from a room. Each method posts its request bean as the body, serialized by
+ * room's settings, room validation, online-count updates, closing a room, token generation,
+ * red-packet grabbing and room moderation: removing a user from a room and letting them back in,
+ * muting and unmuting, appointing and removing managers, and listing a room's managers and
+ * kicked users. Each method posts its request bean as the body, serialized by
  * the converter on the Retrofit instance. It returns an Observable of HttpResponse wrapping the
  * typed payload. Every path is an absolute URL, so Retrofit ignores the base URL for these calls.
  * The interface holds no state, and no call depends on another having run first.
@@ -38,6 +40,12 @@
  * data from them must change the type parameter. roomList and hotRoomList both return
  * RoomListItemInfo, so a change to that bean affects both lists. validRoom and genToken return a
  * bare String, and updateRoomCategory returns an Integer.
+ * <p>
+ * Moderation calls aimed at one member (kickUser, unkickUser, muteUser, unmuteUser, setManager,
+ * cancelManager) all take a KickUserRequest naming the room and the target user. Calls aimed at
+ * the whole room (closeRoom, managerList, kickedList) take a RoomInfoRequest, like roomInfo.
+ * managerList and kickedList are typed HttpResponse<Object> as well, so callers that render
+ * those lists must change the type parameter once a member bean exists.
  */
 public interface RoomService {
     //房间列表
@@ -64,6 +72,9 @@
     //更新房间在线人数
     @POST("http://user.service.example/room/updateRoomOnlineUserNum")
     Observable<HttpResponse<Object>> updateRoomOnlineNum(@Body UpdateOnlineCountRequest request);
+    //关闭房间
+    @POST("http://user.service.example/room/closeRoom")
+    Observable<HttpResponse<Object>> closeRoom(@Body RoomInfoRequest request);
     //生成 token
     @POST("http://user.service.example/room/genToken")
     Observable<HttpResponse<String>> genToken(@Body GenTokenRequest request);
@@ -79,4 +90,25 @@
     //从房间踢出
     @POST("http://user.service.example/room/kick")
     Observable<HttpResponse<Object>> kickUser(@Body KickUserRequest request);
+    //取消踢出
+    @POST("http://user.service.example/room/unkick")
+    Observable<HttpResponse<Object>> unkickUser(@Body KickUserRequest request);
+    //禁言
+    @POST("http://user.service.example/room/mute")
+    Observable<HttpResponse<Object>> muteUser(@Body KickUserRequest request);
+    //解除禁言
+    @POST("http://user.service.example/room/unmute")
+    Observable<HttpResponse<Object>> unmuteUser(@Body KickUserRequest request);
+    //设置管理员
+    @POST("http://user.service.example/room/setManager")
+    Observable<HttpResponse<Object>> setManager(@Body KickUserRequest request);
+    //取消管理员
+    @POST("http://user.service.example/room/cancelManager")
+    Observable<HttpResponse<Object>> cancelManager(@Body KickUserRequest request);
+    //管理员列表
+    @POST("http://user.service.example/room/managerList")
+    Observable<HttpResponse<Object>> managerList(@Body RoomInfoRequest request);
+    //被踢用户列表
+    @POST("http://user.service.example/room/kickList")
+    Observable<HttpResponse<Object>> kickedList(@Body RoomInfoRequest request);
 }
